Guide entries are described as being for display and search, but the class cannot answer any search question about itself. Every screen that filters guides has to reach into the fields by hand: it must test the game id against "0" itself, and it must write its own case handling and its own null checks for titles, content and game names. A guide entry should be able to say whether it belongs to a game and whether it matches a search. A search has optional keywords, matched without regard to case across the guide title, the guide content and the game name, and an optional game type id. This keeps filtering consistent wherever guides are listed.

Right now the class is a plain holder. It has a field for each value with a setter and a getter, plus the attached AppBean and the page number. The header comment says it is for "display and search", and two fields carry a note that they are search conditions. Yet nothing in the class uses them for a search. Any code that wants to filter a list of guides has to build the comparison itself from the raw getters.

I know of two places where that causes trouble. The guide content screen decides whether a guide has a game with `!gsc.getGameStrategyGameId().equals("0")`. That hard-codes the server's marker for "no game" at the call site, and it throws if the id was never set. The guide list parser fills in id, title, description, game id, url and input time. It never sets the game name or the game type id. Any search over those fields therefore has to expect nulls. A filter written at each call site would get these details wrong in different ways.

So I want the entry to answer three questions about itself. Does it belong to a game? Does it match a keyword? Does it pass a game type filter? A fourth method combines the last two into one search check. All of these read only the entry's own fields, which is why they belong here and not in an adapter or a utility class.

For the game check I add `isAttachedToGame()`. It compares the trimmed game id against a private constant NO_GAME_ID with the value "0", and it returns false for a null or blank id. An id of "12" gives true and an id of "0" gives false, the same as the existing inline test. A null id gives false instead of a NullPointerException. The constant is static, so it is not serialized. The serialVersionUID stays as it is and saved entries still read back.

The keyword match is `matchesKeyword(String keyword)`. A null or blank keyword matches everything, so an empty search box shows the whole list. Otherwise I trim the keyword, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every resulting term must occur in at least one of gameStrategyName, gameStrategyContent or gameStrategyGameName, and each of those is also lower-cased with Locale.ROOT. I use Locale.ROOT and not the default locale so that a device locale such as Turkish cannot change how an "I" folds. Chinese titles are unaffected by the lower-casing, and plain containment handles them.

I considered matching the whole keyword as one substring. Requiring every term to match suits how people type searches better. A search for "boss 攻略" should find a guide titled "攻略" whose content mentions "Boss", even though the two words are never next to each other. Requiring any one term to match is too loose, because a search for two words would then return nearly everything that contains the more common one.

The type filter is `matchesGameType(String typeId)`. A null or blank typeId means no filter and returns true. Otherwise the trimmed typeId must equal the trimmed gameStrategyGameTypeId, and a guide with no type id fails the filter. I compare gameStrategyGameTypeId and not gameStrategyGameType, because the id is the stable value and the type name is display text. The field comments mark both as search conditions, but only the id is reliable for equality.

The combined check is `matches(String keyword, String typeId)`. It runs the type filter first, since that is the cheaper of the two. It returns true only when both pass, which is how a screen with a category tab and a search box would use it.

The helpers `containsTerm` and `isBlank` are private and static. containsTerm returns false when the text is null. That matters because the parser never sets gameStrategyGameName, so that field is null for every guide loaded from the list. isBlank uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which matches the plain style of the rest of the class.

Here is one worked example. Take a guide with name "原神新手攻略", content "Boss guide for beginners", game name null and type id "3". With the present code there is nothing to call. With the new methods, `matches("boss 攻略", "3")` is true: the type ids are equal, "boss" is found in the lower-cased content, and "攻略" is found in the name. `matches("boss", "5")` is false because of the type filter. `matches("", null)` is true. `matches("dragon", null)` is false, because no field contains "dragon" and the null game name is simply skipped.

A second example covers the game check. A guide whose game id comes back as "0" from the server gives false from isAttachedToGame. So does a guide whose id is " 0 " with stray spaces, because I trim first. A guide built by hand with no game id at all also gives false and does not throw.

Other parts of the file need to change with these methods. The header comment claims the class "only stores values through setters and getters", which will be false, so I rewrite that sentence to mention the search checks. The new code needs java.util.Locale, so I add the import next to java.io.Serializable. I also put short javadoc comments on the title, content and game name fields saying that keyword search reads them. That way a later change to one of those fields is not made without thinking about search. Every existing setter and getter keeps its name, signature and behaviour, so the parser, the adapter, both activities and the existing tests compile and behave as before. I leave the call site that still compares against "0" alone, because it is outside this class.

A test should pin down several behaviours. A blank or null keyword and typeId let every guide through. Keyword terms are matched without regard to case and across fields, and every term must match. A null game name or content never throws. A guide with a null type id fails a non-blank type filter. isAttachedToGame returns false for "0", for a padded "0", for blank and for null, and true for any other id. One more test should serialize an entry and read it back, to show that adding the static constant does not disturb the stored form.

@@ -1,14 +1,16 @@
 /*
  * Models one game guide entry for display and search. It holds the guide's id, title, header
  * image, content, time and link, and the game it belongs to with that game's type, type id and
- * image. It also holds an attached app record and a page number for paged loading. The class only
- * stores values through setters and getters and implements Serializable with a fixed id.
+ * image. It also holds an attached app record and a page number for paged loading. Besides the
+ * setters and getters it can tell whether it belongs to a game and whether it matches a search
+ * made of keywords and an optional game type id. It implements Serializable with a fixed id.
  */
 package com.velsaria.entity;
 
 import com.velsaria.downlode.AppBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 游戏攻略
@@ -33,17 +35,31 @@
 	 * class. Changing it breaks that.
 	 */
 	private static final long serialVersionUID = -7060210544600464482L;
+
+	/**
+	 * Game id the server sends for a guide that belongs to no game.
+	 */
+	private static final String NO_GAME_ID = "0";
 	
 	
 	private String gameStrategyId;//攻略id
+	/**
+	 * Searched by keyword together with the content and the game name.
+	 */
 	private String gameStrategyName;//攻略名称
 	private String gameStrategyHeadPath;//攻略头图路径
+	/**
+	 * Searched by keyword together with the title and the game name.
+	 */
 	private String gameStrategyContent;//攻略内容
 	/**
 	 * Kept as a plain string, so any sorting or formatting by date is up to the caller.
 	 */
 	private String gameStrategyTime;//攻略添加时间
 	private String gameStrategydizhi;//攻略链接地址
+	/**
+	 * Searched by keyword together with the guide title and content. It may be left unset.
+	 */
 	private String gameStrategyGameName;//游戏名称
 	private String gameStrategyGameId;//游戏id
 	private String gameStrategyGameType;//游戏类型（搜索条件之一）
@@ -68,6 +84,26 @@
 	public void setGameStrategydizhi(String gameStrategydizhi) {
 		this.gameStrategydizhi = gameStrategydizhi;
 	}
+
+	/**
+	 * Whether every word of the keyword occurs, ignoring case, in the guide title, the guide
+	 * content or the game name. Words are separated by whitespace; a null or blank keyword
+	 * matches every guide.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (!containsTerm(gameStrategyName, term)
+					&& !containsTerm(gameStrategyContent, term)
+					&& !containsTerm(gameStrategyGameName, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void setGameStrategyGameName(String gameStrategyGameName) {
 		this.gameStrategyGameName = gameStrategyGameName;
@@ -113,6 +149,17 @@
 		return gameStrategyGameId;
 	}
 
+	/**
+	 * Whether this guide belongs to a game. The server marks a guide without a game with the id
+	 * "0"; a missing or blank id counts the same way.
+	 */
+	public boolean isAttachedToGame() {
+		if (isBlank(gameStrategyGameId)) {
+			return false;
+		}
+		return !NO_GAME_ID.equals(gameStrategyGameId.trim());
+	}
+
 	public String getGameStrategyGameType() {
 		return gameStrategyGameType;
 	}
@@ -121,6 +168,18 @@
 		return gameStrategyGameTypeId;
 	}
 
+	/**
+	 * Whether this guide passes a game type filter. A null or blank type id means no filter and
+	 * lets every guide through; otherwise the ids must be equal after trimming.
+	 */
+	public boolean matchesGameType(String typeId) {
+		if (isBlank(typeId)) {
+			return true;
+		}
+		return gameStrategyGameTypeId != null
+				&& gameStrategyGameTypeId.trim().equals(typeId.trim());
+	}
+
 	public String getGameStrategyId() {
 		return gameStrategyId;
 	}
@@ -145,4 +204,19 @@
 		return gameStrategydizhi;
 	}
 
+	/**
+	 * Whether this guide matches a search made of a keyword and a game type id, both optional.
+	 */
+	public boolean matches(String keyword, String typeId) {
+		return matchesGameType(typeId) && matchesKeyword(keyword);
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
